When saving the posted locations fails, the handler gives the device no useful answer. A runtime failure from the location table or from parsing a line escapes from handle, so no HTTP response is built. With replace set, the old rows may already be deleted by then, and nobody learns that. Lines without coordinates, and coordinates that cannot be converted, are dropped or kept raw with no trace.

The device should get an error response that says which step failed, and whether existing locations were already removed. The saved event should only go out on success. Dropped lines and unconverted coordinates should be logged by line number.

Today handle asks the location table for its last order number, reads the POST body line by line, turns each line into a FavoriteLocation through toPndLocation, numbers the results and then writes them. With replace set it first calls deleteByType. All of this sits in a try block whose only companion is a finally that closes the reader. The method declares IOException, but the failures that can really happen here are runtime ones. The table calls getLastOrderNumber, deleteByType and batchInsert probably throw SQLite runtime exceptions when the database is locked, full or corrupt. The cast to PndLocationTable and anything unexpected inside toPndLocation would also surface as runtime exceptions.

Such an exception passes through the finally and leaves handle. The response string is never formatted, and the method returns no stream. Whatever serves the "/save-locations" mapping has to cope with an exception it probably does not expect. The device, at best, sees the link drop. It cannot tell a storage failure from a transport failure.

The worst case is replace combined with a failing insert. deleteByType has already run at that point, so the stored locations of that type are gone and the new ones were never written. Nothing records that. I cannot make delete and insert atomic from here, because I only know deleteByType and batchInsert as separate calls and not whether the table offers a transaction. What I can do is say plainly in the answer that the old rows were already deleted. Whoever reads the response or the log then knows the list is now empty and not merely stale.

My plan is to catch RuntimeException next to the existing finally, remember the exception, and build the response from it. I track a short description of the current step in a local stage string. It starts as "reading the last order number". The loop sets it to "parsing line N" before each toPndLocation call. Before the table calls it becomes "opening the location table", then "deleting the existing <type> locations", then "inserting <n> location(s)". A boolean deleted becomes true right after deleteByType returns in the branch that goes on to insert. In the branch with no waypoints the deletion is the last step, so nothing can fail after it.

When a failure is caught, the answer becomes HttpsURLConnection.HTTP_INTERNAL_ERROR. The body reads "Could not save <type> locations while <stage>: <reason>". If deleted is set, it ends with " (the existing <type> locations were already deleted)". The reason is the exception message, or the exception's simple class name when the message is null, so the body never ends in "null". The type is printed through its enum string, which is probably the constant name such as Recent or SavedLocation. A Log.e line records the same step together with type, replace and the stack trace.

I considered catching only SQL exceptions. That would need a new import, and it would still let a ClassCastException from the table cast, or an unexpected runtime error while parsing, tear down the request the same way. Catching RuntimeException at this one place is the narrowest catch that guarantees an answer. IOException keeps propagating as before, as the method contract says. With a StringReader it practically cannot occur anyway.

The broadcast of EVENT_LOCATIONS_SAVED moves under the success branch. Today it would not be sent on a failure either, because the exception leaves the method before reaching it. Keeping it off for the new 500 path preserves that, so listeners never refresh after a failed save. The javadoc of EVENT_LOCATIONS_SAVED says it is sent after each handled POST, so I reword it to say a POST that was parsed and stored without an error. The comment at the broadcast gets the same qualification. The finally comment speaks of the exception propagating, which is no longer true for runtime exceptions, so it now just says the reader is always released. The javadoc of handle gains the 500 case.

The second weakness is silent loss of data. toPndLocation returns null when lat or lon is missing, and handle simply skips that line. If a device sends ten lines and four lack coordinates, six are stored, the answer is "OK", and nothing anywhere says four were dropped. Likewise, when Long.valueOf or Convert.scToDeg throws, the raw text is stored as the coordinate, so "abc" lands in the table unconverted without any hint. I keep both behaviours exactly as they are: skipping, storing the raw value, and answering "OK". The device may well rely on that literal body. What I add is a warning that names the line.

To do that, toPndLocation gets a lineNumber parameter. It is private, so no other file depends on its signature. handle counts lines as it reads them, starting at 1. The missing-coordinate warning says "Skipping line N: missing lat", "missing lon" or "missing lat and lon". I leave the line content out of the warning on purpose, because it holds names, addresses and phone numbers. The whole body is already logged at verbose level for anyone who needs it. The coordinate warnings say which line and which raw value could not be converted, and carry the exception. After the loop, handle logs one summary with how many of how many lines were skipped, when at least one was.

Take a body of two lines, "name=A&lat=abc&lon=100" and "name=B&lon=200", with type "recent" and the table working. Today the first line is stored with lat "abc" and lon converted from 100, the second is dropped, and the answer is 200 "OK" with no warning. Afterwards the stored row and the answer are the same. The log, however, shows that line 1 could not convert lat "abc", that line 2 is skipped for missing lat, and that 1 of 2 lines was skipped.

Now take replace=true, type "recent", two valid lines, and a batchInsert that throws, for instance an SQLiteException with the message "disk is full". Today deleteByType runs, the exception leaves handle, there is no broadcast and no response. Afterwards the old Recent rows are still deleted, since that already happened, and there is still no broadcast. The device receives a 500 whose body is "Could not save Recent locations while inserting 2 location(s): disk is full (the existing Recent locations were already deleted)".

Some edge cases need care. When getLastOrderNumber itself throws, stage is still its initial value, so the message names reading the last order number and deleted stays false. A runtime failure inside toPndLocation reports "parsing line N", which points straight at the offending input. Because stage is assigned before each step, the reported step is the one that was running, not the last one that finished. An empty body is a non-null post with no lines. It still deletes the type when replace is set, still broadcasts, and still answers "OK", as today. A null post keeps its 400 answer and text unchanged. responseCode and responseBody stay final, and each is assigned exactly once on every path.

Tests should pin down several things. With a table stub whose batchInsert throws and replace true, the response is 500, the body names the inserting step and ends with the already-deleted remark, and no broadcast is sent. The same stub with replace false gives no such remark. A throwing getLastOrderNumber names that step. A body mixing good lines, a line without lat and a line with a non-numeric lat still answers 200 "OK", stores the good and the raw-lat rows, and broadcasts once with the Type ordinal. A missing post still yields 400 with the path in the message.

@@ -37,8 +37,9 @@
 
 public class SaveLocationsHandler implements RequestHandler {
     /**
-     * Broadcast action sent after each handled POST; EXTRA_LOCATION_TYPE carries the Type ordinal,
-     * for example the ordinal of Type.Recent for a "recent" request.
+     * Broadcast action sent after each POST that was parsed and stored without an error;
+     * EXTRA_LOCATION_TYPE carries the Type ordinal, for example the ordinal of Type.Recent for a
+     * "recent" request.
      */
     public static final String EVENT_LOCATIONS_SAVED   = "com.garmin.android.private.EVENT_LOCATIONS_SAVED";
     public static final String EXTRA_LOCATION_TYPE     = "extra.location.type";
@@ -69,9 +70,10 @@
      * Parses one URL-query-style body line such as
      * "name=Home&lat=...&lon=...&cat=...&addr=...&phone=..." into a FavoriteLocation of the given
      * type. It returns null for a null line or when lat or lon is missing, so the caller simply
-     * skips that line.
+     * skips that line. A skipped line and a coordinate that cannot be converted are logged as
+     * warnings naming lineNumber, the 1-based position of the line in the POST body.
      */
-    private static FavoriteLocation toPndLocation(final String line, final Type type) {
+    private static FavoriteLocation toPndLocation(final String line, final int lineNumber, final Type type) {
         FavoriteLocation pndLocation = null;
         
         if (line != null) {
@@ -87,6 +89,10 @@
             
             // Name, category, address and phone may be absent, but both coordinates are required.
             if (lat == null || lon == null) {
+                // The line content is left out on purpose; it may hold names, addresses and phone
+                // numbers, and the whole body is already logged at verbose level.
+                Log.w(TAG, String.format(Locale.US, "Skipping line %d: missing %s", lineNumber,
+                        lat == null && lon == null ? "lat and lon" : (lat == null ? "lat" : "lon")));
                 return null;
             }
 
@@ -111,6 +117,7 @@
                 // "abc".
                 latS = String.format(Locale.US, "%.8f", Convert.scToDeg(Long.valueOf(lat).longValue()));
             } catch (Exception e) {
+                Log.w(TAG, String.format(Locale.US, "Line %d: cannot convert lat \"%s\", storing it unconverted", lineNumber, lat), e);
                 latS = row.get("lat");
             }
 
@@ -118,6 +125,7 @@
             try {
                 lonS = String.format(Locale.US, "%.8f", Convert.scToDeg(Long.valueOf(lon).longValue()));
             } catch (Exception e) {
+                Log.w(TAG, String.format(Locale.US, "Line %d: cannot convert lon \"%s\", storing it unconverted", lineNumber, lon), e);
                 lonS = row.get("lon");
             }
             
@@ -222,7 +230,10 @@
 
     /**
      * Answers 400 when the request has no POST body; otherwise it saves the parsed lines,
-     * broadcasts, and answers 200 "OK". IOException from reading can escape to the caller.
+     * broadcasts, and answers 200 "OK". When parsing or a table call throws, nothing is broadcast
+     * and it answers 500 with a message naming the failing step and saying whether the existing
+     * locations of that type were already deleted. IOException from reading can escape to the
+     * caller.
      */
     @Override
     public InputStream handle(final Context context, final ClientRequest request) throws IOException {
@@ -259,6 +270,11 @@
             
             final BufferedReader reader = new BufferedReader(new StringReader(post));
             
+            // Describes the step in progress, so a failure can be reported precisely.
+            String stage = "reading the last order number";
+            boolean deleted = false;
+            RuntimeException failure = null;
+            
             try {
                 List<FavoriteLocation> waypoints = new ArrayList<FavoriteLocation>();
                 FavoriteLocation wp = null;
@@ -267,17 +283,27 @@
                 int orderNumber = ((PndLocationTable)PhoneLinkApp.getInstance().getDb().getTable(FavoriteLocation.class)).getLastOrderNumber() + 1;
                 
                 // Reads one location per line; lines that cannot be parsed into a location are
-                // dropped without failing the request.
+                // dropped without failing the request, but each one is logged with its line number.
+                int lineNumber = 0;
+                int skipped = 0;
                 String line = reader.readLine();
                 
                 while (line != null) {
-                    wp = toPndLocation(line, type);
+                    lineNumber++;
+                    stage = "parsing line " + lineNumber;
+                    wp = toPndLocation(line, lineNumber, type);
                     
                     if (wp != null) {
                         waypoints.add(wp);
+                    } else {
+                        skipped++;
                     }
                     
                     line = reader.readLine();
+                }
+                
+                if (skipped > 0) {
+                    Log.w(TAG, String.format(Locale.US, "Skipped %d of %d line(s) in the POST body", skipped, lineNumber));
                 }
                 
                 // Numbers are handed out from the end of the list backwards, so the last line gets
@@ -289,33 +315,52 @@
                 }
                 
                 if (waypoints.size() > 0) {
+                    stage = "opening the location table";
                     PndLocationTable pndLocationTable = (PndLocationTable)PhoneLinkApp.getInstance().getDb().getTable(FavoriteLocation.class);
                     
                     if (replace) {
+                        stage = "deleting the existing " + type + " locations";
                         pndLocationTable.deleteByType(type);
-                    }
-                    
+                        deleted = true;
+                    }
+                    
+                    stage = "inserting " + waypoints.size() + " location(s)";
                     pndLocationTable.batchInsert(waypoints);
                 } else if (waypoints.size() == 0) {
+                    stage = "opening the location table";
                     PndLocationTable pndLocationTable = (PndLocationTable)PhoneLinkApp.getInstance().getDb().getTable(FavoriteLocation.class);
                     
                     if (replace) {
+                        stage = "deleting the existing " + type + " locations";
                         pndLocationTable.deleteByType(type);
                     }
                 }
+            } catch (RuntimeException e) {
+                // A failing table call or an unexpected parse error must not tear down the
+                // connection without an answer; it is reported to the device below instead.
+                failure = e;
+                Log.e(TAG, String.format(Locale.US, "Saving %s locations failed while %s (replace=%b)", type, stage, replace), e);
             } finally {
-                // Runs even if a table call throws, so the reader is released before the exception
-                // propagates.
+                // Runs whatever happens above, so the reader is always released.
                 reader.close();
             }
             
-            // Broadcast an intent that the locations have been saved.
-            Intent intent = new Intent(EVENT_LOCATIONS_SAVED).putExtra(EXTRA_LOCATION_TYPE, type.ordinal());
-            // Sent through the application context whether or not any rows were written.
-            context.getApplicationContext().sendBroadcast(intent);
-            
-            responseCode = HttpsURLConnection.HTTP_OK;
-            responseBody = "OK";
+            if (failure == null) {
+                // Broadcast an intent that the locations have been saved.
+                Intent intent = new Intent(EVENT_LOCATIONS_SAVED).putExtra(EXTRA_LOCATION_TYPE, type.ordinal());
+                // Sent through the application context whether or not any rows were written, but
+                // only when nothing failed.
+                context.getApplicationContext().sendBroadcast(intent);
+                
+                responseCode = HttpsURLConnection.HTTP_OK;
+                responseBody = "OK";
+            } else {
+                final String reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+                
+                responseCode = HttpsURLConnection.HTTP_INTERNAL_ERROR;
+                responseBody = "Could not save " + type + " locations while " + stage + ": " + reason
+                        + (deleted ? " (the existing " + type + " locations were already deleted)" : "");
+            }
         } else {
             responseCode = HttpsURLConnection.HTTP_BAD_REQUEST;
             responseBody = "No POST content found in " + request.getPath();
